The play and choose-player events on the episode list screen carry only the movie and the episode. Whoever handles them can only start an episode from the beginning, even when the screen knows where the viewer stopped. Both events should also be able to carry a starting position in milliseconds, so playback can resume partway through. Existing two-argument uses must keep starting at the beginning. A negative position must be refused. The position must count in equality and hashing, and the events' printed form should show it.

Today the screen's one-shot events are small value classes nested in EpisodeListEvent. PlayEvent and SelectPlayerEvent each hold a Movie and an Episode. Each rejects nulls for both through Intrinsics.checkNotNullParameter. Each compares both fields in equals, computes movie hash times 31 plus episode hash, and prints both fields in toString. Nothing in either event can say where playback should begin. A consumer can only start the episode from zero, even when the app has a stored watch position for that episode.

The gap is in the event's shape, not in how the events are produced. The play coroutine builds these events with the two-argument constructors, picking SelectPlayerEvent or PlayEvent depending on the player setting. Whatever position the app later wants to pass has nowhere to go until the event types can hold it. The events are the contract between the view model side and the screen, so this is the place the position belongs.

I add a public final long startPositionMs to both PlayEvent and SelectPlayerEvent. A new three-argument constructor accepts it. The existing two-argument constructor stays and delegates with 0L, so every current caller compiles unchanged and still means "from the beginning". A field and a constructor fit the file's style. The other fields are public finals set in the constructor, and the classes are immutable value types. A mutable setter would break that, and so would a separate resume event type. A separate type would also double the number of cases the screen has to handle and would not cover the choose-player path.

I considered putting the position on Episode or Movie, but those are domain models owned elsewhere, and a watch position is per-viewing state, not part of the catalogue data. I also considered an Integer or nullable wrapper to mean "no position". A plain long with 0 as "from the start" is simpler. It also matches the way the player side usually treats positions, and it leaves equals free of null handling, which the existing comment points out the classes avoid.

The validation sits in the three-argument constructor, after the two null checks, so the existing failure order holds: movie first, then episode, then position. A negative startPositionMs throws IllegalArgumentException with the offending value in the message. Negative positions have no meaning for playback, and failing at construction is easier to trace than a player quietly clamping. The two-argument constructor passes 0L, so it can never trip this check. Its null checks now run inside the delegated constructor, with the same parameter names, so the messages are identical.

I also add a small isResume() predicate on both classes that returns true when startPositionMs is greater than zero. The screen will mostly want to know whether to show a "resume" treatment or seek at all. Spelling out the comparison in one place keeps consumers from each choosing between greater-than and not-equal.

Equality has to change with the new field, or two events that differ only in position would collapse. That matters because the events travel through a MutableStateFlow, which drops a value equal to the current one. A resume request after a start-from-zero request for the same episode would then be lost. So equals now also requires startPositionMs to match. The instanceof check stays, so a PlayEvent and a SelectPlayerEvent with identical fields still never compare equal.

For hashCode I extend the existing scheme rather than invent a new one. The old expression, movie hash times 31 plus episode hash, is multiplied by 31 again and the long's hash is added. The long hash is computed as (int)(x ^ (x >>> 32)), the same value Long.hashCode gives. Writing it inline avoids relying on the newer library method. With a movie hash of 2 and an episode hash of 5, today's result is 2 * 31 + 5 = 67. Under the new lines, position 0 gives 67 * 31 + 0 = 2077. Position 90000 gives 2077 + 90000 = 92077, because 90000 fits in the low 32 bits and the shift contributes nothing. The comment above the return shows the 67 example, so I rewrite it to show the three-term form with 2077, keeping the note that int overflow simply wraps.

The printed form gains the position too. PlayEvent with movie M and episode E prints Play(movie=M, episode=E) today. It will print Play(movie=M, episode=E, startPositionMs=0) for the two-argument form. SelectPlayerEvent follows the same pattern with its SelectPlayer prefix. This is a visible difference for anyone reading logs, and the task says so. Hiding the position when it is zero would make the text depend on the value, which the other value types here never do.

DownloadEvent is unaffected: a download has no starting position. Its hashCode comment, though, says it "follows the same scheme" as the play event, and it walks through 3 * 31 + 4 = 97. Once the play events add a third term, "the same scheme" is misleading. I reword it to describe its own two-field computation and note that the play events add a position term. The 97 example stays because that arithmetic is unchanged.

The file header also says these classes' equals "compares both fields" and toString "prints both". That stops being true for the two play events. I reword it to say they compare and print all their fields, and that the two play events carry a start position. The javadoc on SelectPlayerEvent says it carries the same data as PlayEvent. That remains true once both gain the position, and I mention the position there so it stays accurate. Idle and the view model's own fields and constructor need nothing.

Callers keep working. The play coroutine's two-argument constructions compile and produce events with startPositionMs 0, equal to each other exactly as before when movie and episode match. The factory, the history job and the downloadable check do not touch these constructors at all. Only code that prints the events or stores their hashes would notice anything. Nothing here is persisted, so no saved format depends on those values.

A test should pin down several things. The two-argument constructor yields startPositionMs 0 and isResume() false. A positive position gives isResume() true. A negative position throws IllegalArgumentException while a null movie still fails first. Two PlayEvents differing only in position are unequal, and ones equal in all three fields share a hash. A PlayEvent and a SelectPlayerEvent with the same three values stay unequal. The hash for mocked hashes 2 and 5 with position 0 is 2077. The toString includes ", startPositionMs=" followed by the value before the closing parenthesis. A case with a position above 2^32 milliseconds would confirm the high-bit folding, even though real episodes never reach it.

@@ -2,8 +2,10 @@
  * Holds the episode list screen's state: a read-only StateFlow of Season lists, a mutable flow of
  * one-shot events, and the current Movie, plus four injected use cases. EpisodeListEvent defines
  * the events the flow can carry: play, choose a player, download, or Idle. PlayEvent,
- * SelectPlayerEvent and DownloadEvent behave as value types: equals compares both fields, hashCode
- * combines them, and toString prints both. Idle is a single shared instance without overrides.
+ * SelectPlayerEvent and DownloadEvent behave as value types: equals compares all their fields,
+ * hashCode combines them, and toString prints them all. PlayEvent and SelectPlayerEvent also carry
+ * a start position in milliseconds so playback can resume partway through an episode. Idle is a
+ * single shared instance without overrides.
  */
 package com.obritec.android.ui.episodelist;
 
@@ -79,30 +81,56 @@
      */
     public interface EpisodeListEvent
     {
+        /**
+         * Asks the screen to play an episode directly. startPositionMs is where playback starts,
+         * in milliseconds; 0 starts from the beginning.
+         */
         public static final class PlayEvent implements EpisodeListEvent
         {
             public final Episode episode;
             public final Movie movie;
+            public final long startPositionMs;
 
             /**
              * Both arguments are rejected when null, so equals and hashCode never meet a null
-             * field.
+             * field. The episode starts from the beginning.
              */
             public PlayEvent(final Movie movie, final Episode episode) {
+                this(movie, episode, 0L);
+            }
+
+            /**
+             * Like the two-argument form, but playback starts at startPositionMs; a negative
+             * position is rejected after the null checks.
+             */
+            public PlayEvent(final Movie movie, final Episode episode, final long startPositionMs) {
                 Intrinsics.checkNotNullParameter(movie, "movie");
                 Intrinsics.checkNotNullParameter(episode, "episode");
+                if (startPositionMs < 0L) {
+                    throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+                }
                 this.movie = movie;
                 this.episode = episode;
+                this.startPositionMs = startPositionMs;
+            }
+
+            /**
+             * True when playback should pick up after the beginning rather than start over.
+             */
+            public final boolean isResume() {
+                return this.startPositionMs > 0L;
             }
 
             @Override
             public final String toString() {
                 // The text starts with "Play", not the class name, for example Play(movie=...,
-                // episode=...).
+                // episode=..., startPositionMs=...).
                 final StringBuilder h = new StringBuilder("Play(movie=");
                 h.append(this.movie);
                 h.append(", episode=");
                 h.append(this.episode);
+                h.append(", startPositionMs=");
+                h.append(this.startPositionMs);
                 h.append(')');
                 return h.toString();
             }
@@ -118,31 +146,52 @@
                     return false;
                 }
                 final PlayEvent playEvent = (PlayEvent)o;
-                return Intrinsics.areEqual(this.movie, playEvent.movie) && Intrinsics.areEqual(this.episode, playEvent.episode);
+                return Intrinsics.areEqual(this.movie, playEvent.movie) && Intrinsics.areEqual(this.episode, playEvent.episode) && this.startPositionMs == playEvent.startPositionMs;
             }
 
             @Override
             public final int hashCode() {
-                // Computed as movie hash times 31 plus episode hash, for example 2 and 5 give 2 *
-                // 31 + 5 = 67; int overflow simply wraps.
-                return this.episode.hashCode() + this.movie.hashCode() * 31;
-            }
-        }
-
-        /**
-         * Carries the same movie and episode as PlayEvent but is a separate type, so the two never
-         * compare equal.
+                // Computed as (movie hash times 31 plus episode hash) times 31 plus the position's
+                // hash, for example 2, 5 and position 0 give (2 * 31 + 5) * 31 + 0 = 2077; int
+                // overflow simply wraps.
+                return (this.episode.hashCode() + this.movie.hashCode() * 31) * 31 + (int)(this.startPositionMs ^ (this.startPositionMs >>> 32));
+            }
+        }
+
+        /**
+         * Carries the same movie, episode and start position as PlayEvent but is a separate type,
+         * so the two never compare equal.
          */
         public static final class SelectPlayerEvent implements EpisodeListEvent
         {
             public final Episode episode;
             public final Movie movie;
+            public final long startPositionMs;
 
             public SelectPlayerEvent(final Movie movie, final Episode episode) {
+                this(movie, episode, 0L);
+            }
+
+            /**
+             * Like the two-argument form, but the chosen player starts at startPositionMs; a
+             * negative position is rejected after the null checks.
+             */
+            public SelectPlayerEvent(final Movie movie, final Episode episode, final long startPositionMs) {
                 Intrinsics.checkNotNullParameter(movie, "movie");
                 Intrinsics.checkNotNullParameter(episode, "episode");
+                if (startPositionMs < 0L) {
+                    throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+                }
                 this.movie = movie;
                 this.episode = episode;
+                this.startPositionMs = startPositionMs;
+            }
+
+            /**
+             * True when playback should pick up after the beginning rather than start over.
+             */
+            public final boolean isResume() {
+                return this.startPositionMs > 0L;
             }
 
             @Override
@@ -151,6 +200,8 @@
                 h.append(this.movie);
                 h.append(", episode=");
                 h.append(this.episode);
+                h.append(", startPositionMs=");
+                h.append(this.startPositionMs);
                 h.append(')');
                 return h.toString();
             }
@@ -166,12 +217,12 @@
                     return false;
                 }
                 final SelectPlayerEvent selectPlayerEvent = (SelectPlayerEvent)o;
-                return Intrinsics.areEqual(this.movie, selectPlayerEvent.movie) && Intrinsics.areEqual(this.episode, selectPlayerEvent.episode);
+                return Intrinsics.areEqual(this.movie, selectPlayerEvent.movie) && Intrinsics.areEqual(this.episode, selectPlayerEvent.episode) && this.startPositionMs == selectPlayerEvent.startPositionMs;
             }
 
             @Override
             public final int hashCode() {
-                return this.episode.hashCode() + this.movie.hashCode() * 31;
+                return (this.episode.hashCode() + this.movie.hashCode() * 31) * 31 + (int)(this.startPositionMs ^ (this.startPositionMs >>> 32));
             }
         }
 
@@ -215,8 +266,9 @@
 
             @Override
             public final int hashCode() {
-                // Follows the same scheme with downloader as the multiplied term: downloader hash
-                // 3 and episode hash 4 give 3 * 31 + 4 = 97.
+                // Multiplies the downloader hash by 31 and adds the episode hash; unlike the play
+                // events there is no position term. Downloader hash 3 and episode hash 4 give 3 *
+                // 31 + 4 = 97.
                 return this.episode.hashCode() + this.downloader.hashCode() * 31;
             }
         }
